When a full-screen ad finishes loading after its screen has started closing (for example, the user pressed back during the load), the ad is still shown on the dying screen. Its close may then never come, so no callback runs and the screen's "full-screen ad showing" flag stays set. openWithActions promises the action always goes on. A late load should count as a failure, and the flag should be cleared.

showFullScreen loads a full-screen video and, in onFullScreenVideoAdLoad, attaches the interaction listener and calls ad.showFullScreenVideoAd(BaseActivity.this) right away. The flag shared.fullScreenShowing was set by takeFullScreen before the load started. In showFullScreen it is cleared in only two places: onError and onAdClose. Both rewardVip and openWithActions rely on that. openWithActions says exactly one of onClosed, onFailed or onSkipped runs, so the caller's action always continues.

The gap is timing. A load takes a while, and nothing checks whether the screen is still alive when the ad arrives. If the user leaves the screen during the load, isFinishing() is already true, or the activity is destroyed, when onFullScreenVideoAdLoad fires. Showing an ad from such an activity either does nothing or puts the ad over whatever screen comes next. In the first case onAdClose never fires, so neither onClosed nor onFailed runs and the flag stays true. Take one case: openWithActions is called with a count of 0 under the limit. The count becomes 1 and the flag becomes true, and then the user presses back. Today the ad arrives and is handed to a finishing activity, nothing calls back, and the flag stays true. After the change the same load clears the flag and runs onFailed, so the action still goes on. The request stays counted, as every failed load already does.

I handle this in the load callback rather than before the load. Checking isFinishing() in takeFullScreen would only catch screens that are already closing when the request is made. The real race is a screen that closes during the load. So onFullScreenVideoAdLoad first checks BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed(). If either is true, it clears shared.fullScreenShowing before calling onFailed, in the same order as onError, and returns without attaching listeners or showing anything. I use onFailed rather than onClosed because no ad was seen. For rewardVip that means onError runs, and no reward is given, which is right. For openWithActions it means onFailed runs. The explicit BaseActivity.this qualifier keeps it clear that the check is about the screen, not the listener.

refreshVip goes through InterstitialLoadListener, which probably handles its own showing. Whether it has the same race still has to be checked there. I leave it alone. The doc comments of openWithActions and showFullScreen say onFailed means "could not be loaded", and the inline comment says only the error and the close clear the flag. Both become incomplete, so I update them to mention a load that arrives after the screen began to close.

A test should start openWithActions (or rewardVip) on a host, finish the host, then deliver a successful load to the listener. It should assert that onFailed (or onError) runs exactly once, that onClosed does not run, and that the flag is false afterwards. A second case should deliver the load to a live host and confirm that the ad is still shown and the flag stays set until the close.

@@ -96,8 +96,9 @@
 
     /**
      * Shows an interstitial before an action: onClosed when the ad was shown and closed, onFailed
-     * when none could be loaded, onSkipped when none may be requested (ads off, over the limit,
-     * another one showing). Exactly one of them runs, so the action always goes on.
+     * when none could be loaded or shown on this screen, onSkipped when none may be requested (ads
+     * off, over the limit, another one showing). Exactly one of them runs, so the action always
+     * goes on.
      */
     public final void openWithActions(Function0<Unit> onClosed, Function0<Unit> onFailed, Function0<Unit> onSkipped) {
         AdController controller = getAdController();
@@ -114,14 +115,16 @@
 
     /**
      * Loads a full-screen ad and shows it on this screen: onComplete when its video has played to
-     * the end, onClosed when it is closed, onFailed when it could not be loaded.
+     * the end, onClosed when it is closed, onFailed when it could not be loaded or when it loaded
+     * after this screen began to close.
      */
     private void showFullScreen(String codeId, Function0<Unit> onComplete, Function0<Unit> onClosed, Function0<Unit> onFailed) {
         // Read once here; the listeners below clear this same object's flag.
         SharedState shared = (SharedState) getAdController().sharedState.getValue();
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).build();
-        // takeFullScreen set the flag before this load. Both the error and the close clear it, so
-        // the next full-screen request may go ahead.
+        // takeFullScreen set the flag before this load. The error, the close and a load that
+        // arrives after the screen began to close all clear it, so the next full-screen request
+        // may go ahead.
         TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -134,6 +137,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // The screen may have been left while the ad loaded. It cannot be shown on a
+                // finishing or destroyed screen, and no close would then clear the flag, so the
+                // load counts as failed: the flag is cleared and onFailed runs instead.
+                if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
+                    Logger.log("adLog全屏视频加载完成时页面已关闭");
+                    shared.fullScreenShowing = false;
+                    onFailed.invoke();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
